Logging out from the settings screen gives no feedback while the request is running and none at all when the request fails. If the network is down or the server returns an HTTP error, nothing appears and the user stays on the screen, unsure whether they were logged out. Confirming twice also sends two logout requests. Wanted: while a logout is in flight, the logout button should be visibly busy and further logout attempts ignored. When the request fails, the user should see a message with a way to retry. Server-side rejections should keep showing the server's own message, and the request itself must stay the same.

Today `logout()` builds a map holding the user id, posts it as JSON with the token header, and supplies a `StringCallback` that overrides only `onSuccess`. Inside that, a result of 0 clears the stored login flags, removes the JPush alias and tags, opens the login screen and finishes everything `ActivityManager` tracks. Any other result shows the server's `message` in a short Snackbar anchored on the toolbar. That covers every case in which a response body arrives and parses. It does nothing for the case in which the request itself fails.

With OkGo, a failed request, such as no connectivity, a timeout or an HTTP error status, does not reach `onSuccess`. It goes to `onError`, and this callback does not override it. So the user taps the button, confirms the dialog, and then nothing happens: no message, no navigation, and the button stays as it was. From the user's side this cannot be told apart from a logout that is still loading. Missing feedback on a screen whose whole job is account management is the main gap here.

The second gap is re-entrancy. Nothing marks a logout as running. The button stays enabled, so a user who sees no reaction can tap it again, confirm again, and start a second identical request. `logout()` is also package-visible and is called directly from another class in the same package, a confirm callback that invokes `activity.logout()`. That path bypasses the button entirely. Any protection therefore has to sit inside `logout()` and not only in the click handler.

The shape of the fix is an in-flight state owned by the activity. I add a `loggingOut` boolean and a small `setLoggingOut(boolean)` helper. The helper sets the flag, disables or enables `btnLoginout`, and swaps its text to "正在退出..." while busy. When the request ends it puts back the label the layout gave the button. That label is captured in `onCreate` after `ButterKnife.bind(this)`, so the layout stays the single source of the normal text. `logout()` returns at once if `loggingOut` is already true, and otherwise calls `setLoggingOut(true)` before building the request.

To end the busy state I override `onFinish`. OkGo calls it after either `onSuccess` or `onError`, so one place restores the button whatever the outcome. I could instead reset the state in each branch, in `onSuccess` for both the 0 and non-0 cases and in `onError`. That gives three places that must stay in step, and it would miss a path such as an exception thrown while parsing. `onFinish` exists for exactly this.

For failures I override `onError` and show a Snackbar on the toolbar, as the existing code does, using `LENGTH_LONG` and a "重试" action that calls `logout()` again. That happens in a new `showLogoutFailure()` method. The text is "退出失败，请稍后重试". I keep it general and do not blame the network, because `onError` also fires for HTTP error statuses, where the network is fine. The retry action reuses `logout()` itself, so it passes through the same guard and the same busy state, with no second code path for sending the request.

The ordering between these callbacks matters for the retry. OkGo delivers `onError` and then `onFinish` one after the other on the main thread. By the time the Snackbar is on screen and the user can tap "重试", `onFinish` has already run and `loggingOut` is false, so the retry is not swallowed by the guard. If OkGo ever ran them the other way round, the outcome would still be correct. Only a retry tapped inside the window between them would be ignored, and no tap can land inside a single main-thread dispatch.

The non-zero result branch I deliberately leave alone. It still shows the server's `message` in a short Snackbar with no action. A server that answers with a non-zero result has rejected the logout for a reason it states. Offering an automatic retry there would mostly resend a request that will be rejected again. The button becomes usable again through `onFinish` anyway, so the user can retry by hand after reading the message.

The success path also keeps its order: flags cleared, alias and tags removed, login screen opened, tracked activities finished. `onFinish` then runs on an activity that is already finishing and calls `setLoggingOut(false)` on a button that still exists. That is harmless, just a re-enable nobody sees. I considered cancelling the request by its tag in `onDestroy`. The request is already tagged with `this`, which invites that. I reject it on purpose. If the user backs out of the screen while the server is processing the logout, cancelling could leave the server holding an invalidated token while the device still believes it is logged in. Letting the callback run and clear the local state is the safer outcome.

None of this touches the wire format. The URL, the `AppConstants.HEADER_TOKEN` header, the `{"userid": "<id>"}` body built by string concatenation, and the `upJson` call all stay. Likewise the keys and values written through `SpHelper`, and the JPush sequence numbers 1 and 2. `logout()` keeps its name, its `final` modifier and its package visibility. The external caller therefore still compiles and still starts a logout. The only change it can notice is that a call made while another logout is pending now does nothing.

Take an example with the device offline. Under the present lines the user confirms the dialog, the post fails, `onSuccess` never runs, and the screen looks exactly as before with the button still enabled. A second confirmation sends a second doomed request. Under the new lines the button turns disabled and reads "正在退出..." as soon as the dialog is confirmed. When the failure arrives, `onError` shows "退出失败，请稍后重试" with a "重试" action and `onFinish` restores the original label and enables the button. Tapping "重试" repeats the same request with the same busy state.

A second example: the server answers with result 1 and a message. Under the present lines, the message appears in a short Snackbar. Under the new lines the same message appears the same way, and the only difference is that the button was disabled for the length of the request and is enabled again afterwards. If the external caller invokes `logout()` while the first request is still out, today a second request goes out. Afterwards the call returns immediately and only one request is sent.

Some comments need updating. The class header describes the logout flow and would otherwise say nothing of the busy state or the failure message. It now states that the button is disabled during the request, that a second logout is ignored, and that a failed request offers a retry. The Javadoc on `logout()` gains the sentence that it does nothing while an earlier request is running. The two new fields carry short Javadoc in the style of the existing `cacheManager` note.

For tests, a Robolectric-style check with a mocked OkGo would pin down these behaviours. After `logout()` the button is disabled and relabelled, and a second `logout()` call sends nothing. After an error response a Snackbar with the failure text and a "重试" action is shown and the button shows its layout label again. After a result-0 response the `KEY_IS_LOGIN` flag is false and the login screen is started, exactly as today. Finally, a non-zero result still shows the server's message without an action.

@@ -3,7 +3,9 @@
  * change and cache clearing, all routed through one click handler. Logout first asks for
  * confirmation, then posts the user id with the token header. On result 0 it clears the stored
  * login state and JPush alias and tags, opens the login screen and finishes the activities tracked
- * by ActivityManager; on any other result it shows the server message. The cache size label comes
+ * by ActivityManager; on any other result it shows the server message. While the request runs the
+ * logout button is disabled and a second logout is ignored; if the request itself fails, a message
+ * with a retry action is shown. The cache size label comes
  * from a CacheManager created in onCreate and is refreshed after each clear, so the manager must
  * exist before updateCacheSize runs.
  */
@@ -64,6 +66,14 @@
      * before onCreate.
      */
     CacheManager cacheManager;
+    /**
+     * True while a logout request is in flight; further logout calls are ignored until it ends.
+     */
+    boolean loggingOut;
+    /**
+     * The logout button's label from the layout, restored once a logout request finishes.
+     */
+    CharSequence logoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
         ButterKnife.bind(this);
         initToolbar(toolbar, "");
         textView.setText("设置");
+        logoutLabel = btnLoginout.getText();
         // Must be assigned before updateCacheSize, which reads from it.
         cacheManager = new CacheManager(this);
         updateCacheSize();
@@ -122,9 +133,13 @@
     }
     /**
      * Sends the logout request and clears local session data only when the server replies with
-     * result 0.
+     * result 0. Does nothing while an earlier logout request is still running.
      */
     final void logout() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         Map<String, String> inputs = new HashMap<>();
         // The user id is turned into a string by concatenation, so the JSON body is {"userid":
         // "<id>"}.
@@ -159,6 +174,21 @@
                             .show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request never produced a usable reply, so nothing is cleared; the user can
+                // try again from the message.
+                showLogoutFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either onSuccess or onError, so the button is always restored.
+                setLoggingOut(false);
+            }
         });
     }
 
@@ -181,4 +211,23 @@
         tvCacheSize.setText(cacheSize);
     }
 
+    /**
+     * Reflects an in-flight logout on the button: it is disabled and relabelled while the request
+     * runs, then enabled again with its layout label.
+     */
+    private void setLoggingOut(boolean inFlight) {
+        loggingOut = inFlight;
+        btnLoginout.setEnabled(!inFlight);
+        btnLoginout.setText(inFlight ? "正在退出..." : logoutLabel);
+    }
+
+    /**
+     * Tells the user the logout request failed and offers to send it again.
+     */
+    private void showLogoutFailure() {
+        Snackbar.make(toolbar, "退出失败，请稍后重试", Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> logout())
+                .show();
+    }
+
 }
